Changing or reloading a report rebuilds the layout style choices from scratch every time, even when the report type still needs the same list the combo already shows. Each refresh parses the style list again, builds a new model, maps the selected style to its code and back to a label, and ends with the same selection it started with. This runs whenever the report type is refreshed, so it is repeated for nothing. A refresh that keeps the same kind of list should leave the choices and the selection alone. A switch between chart and other reports should behave as it does today.

Today refreshLayoutStyles does the same work on every call, whatever the report type was before. It reads the current style through getLayoutStyle, which maps the combo's label back to a stored code with lookupPairAlt. It then asks SMDUtils.isChartReport which list applies. It builds a brand new DefaultComboBoxModel, either from ReportConstants.splitValues("LAYOUT_STYLES") or from ReportConstants.getLayoutStyleLabels(), and installs it with setModel. Finally it maps the code back to a label with lookupPair and calls setSelectedItem. The two branches differ only in which array goes into the model. The setSelectedItem line is written out twice.

The controller calls refreshLayoutStyles(reptype), probably every time a report is loaded or its type is reapplied, not only when the type really moves between chart and non-chart. In the common case the list the combo already holds is exactly the list the new type needs. The selected label came from that list, so the round trip through lookupPairAlt and lookupPair should give the same label back. The whole rebuild is then wasted. The style string is parsed again, an array and a model are allocated, and the combo's model is swapped, which fires a model property change. The combo then selects the first entry of the new model, and setSelectedItem moves the selection back to the old label. Because JComboBox fires its action event after setSelectedItem whether or not the item changed, every refresh also produces at least one action event, and usually item events too.

So the cost comes from the panel not remembering which kind of list it holds. The combo's contents can only come from one of two sources. One is the full LAYOUT_STYLES list, which initLayout also uses, so a fresh panel starts with the chart list. The other is getLayoutStyleLabels. I plan to keep one boolean field, chartLayoutStyles, that says which of the two is installed. It is set to true when initLayout creates the combo and updated whenever refreshLayoutStyles installs a model.

With that flag, refreshLayoutStyles can compute isChartReport once and compare it with the flag. If they match and the combo has a selected item, the method returns at once. The choices are the ones the type needs and the selection is already the style the old code would have restored. Otherwise it falls through to the current behaviour. It captures the style code, installs a fresh model for the wanted kind, records the kind, and reselects by label.

I considered keeping two models alive and switching between them instead of building new ones. That saves an allocation on a real switch, but a reused DefaultComboBoxModel remembers its own old selection. Today a switch to a list that lacks the previous label leaves the first entry selected, because a new model starts with its first item selected and JComboBox.setSelectedItem returns early for a non-editable combo when the item is not in the model. A reused model would leave whatever was selected the last time that list was shown, which changes what getLayoutStyle returns afterwards. Real switches are rare next to repeated refreshes of the same kind, so building a fresh model on a switch keeps that result exact and costs little.

I also considered comparing the contents of the installed model with the wanted array. That would still parse the style list on every call, and parsing is part of what I want to avoid. The flag answers the question without touching the lists at all.

The check on getSelectedItem matters for one edge case. setSettings can be called with a layout code that has no label. The controller calls it with "N" when it clears the panel, and I cannot be sure every code has a pair. lookupPair then probably yields null, and JComboBox.setSelectedItem(null) clears the model's selection. In that state today's refresh installs a new model whose first item is selected, and then applies whatever lookupPair gives for the code of a null label. I don't want to reason about that path, so when nothing is selected the method does the full rebuild exactly as now. Only the case where a real label is selected and the kind is unchanged takes the shortcut.

To remove the duplicated branches I plan a small static helper, createLayoutStyleModel(boolean chart). It returns a new model over splitValues("LAYOUT_STYLES") for charts and over getLayoutStyleLabels() otherwise. initLayout uses it with true, so the initial model still comes from the same splitValues call as before, and the flag agrees with what is installed. refreshLayoutStyles then has a single setModel and a single setSelectedItem.

Here is a first example. A table report is open with "Tabular" selected, where that label is probably one of the non-chart labels, and refreshLayoutStyles is called again with the same table type. Today getLayoutStyle gives the code for "Tabular" and getLayoutStyleLabels builds the array again. A new model selects its first entry, and setSelectedItem moves back to "Tabular" and fires item and action events. Under the new lines isChartReport returns false and the flag is false. The combo holds "Tabular", so the method returns. The combo shows the same list with "Tabular" selected and nothing is parsed or allocated.

Here is a second example. A chart report has a style selected that exists only in the full list, and the type changes to a non-chart type. The flag is true and isChartReport is false, so the shortcut does not apply. The previous code is captured, a model from getLayoutStyleLabels is installed with its first item selected, and the flag becomes false. setSelectedItem with a label not in the list returns early, so the first entry stays selected, just as today. Switching back to a chart type later rebuilds the full list again.

One difference a caller could notice is that a refresh which takes the shortcut no longer fires the combo's action event or a model property change. Nothing in this class listens to layoutStyleCombo. The controller reads the style through getLayoutStyle when it saves or compares details, and that still returns the same code. It still has to be checked that no listener elsewhere relies on that event as a signal. Everything else stays as it is: getLayoutStyle, setSettings and the first model built in initLayout are unchanged in what they return or show.

setSettings does not touch the flag, and it doesn't need to. It only changes the selection within the current model and never installs a model, so the installed kind stays the same. If setSettings picks a label that is not in the installed list, setSelectedItem returns without changing the selection and the old label stays. A later refresh of the same kind then keeps that label, which is also what the full rebuild would restore.

A test should pin down a few things. Calling refreshLayoutStyles twice with the same non-chart type leaves the same model instance installed and the same getLayoutStyle value. Going from a chart type to a non-chart type installs the labels from getLayoutStyleLabels and keeps a style common to both lists. Going to a list that lacks the style selects its first entry. After setSettings with an unknown code, a refresh still rebuilds rather than returning early.

@@ -74,6 +74,13 @@
    * Layout style combobox.
    */
   private JComboBox layoutStyleCombo;
+
+  /**
+   * Whether the layout style combobox currently holds the full chart report list rather than
+   * the labels used by other reports. refreshLayoutStyles uses it to skip rebuilding a list the
+   * combobox already holds.
+   */
+  private boolean chartLayoutStyles;
 
   /**
    * Output scale combobox.
@@ -167,7 +174,9 @@
     });
 
     JLabel layoutStyleLabel = new JLabel(SMDResourceBundle.getInstance().getLabel("LayoutStyle"));
-    layoutStyleCombo = new JComboBox(new DefaultComboBoxModel(ReportConstants.splitValues("LAYOUT_STYLES")));
+    // The initial choices are the full list, which is the one chart reports use.
+    layoutStyleCombo = new JComboBox(createLayoutStyleModel(true));
+    chartLayoutStyles = true;
 
     JLabel outputScaleLabel = new JLabel(SMDResourceBundle.getInstance().getLabel("OutputScale"));
     // The combo is not editable, so its selection is always one of these integer strings, which
@@ -282,22 +291,37 @@
    */
   public void refreshLayoutStyles(int reportType)
   {
+    boolean chart = SMDUtils.isChartReport(reportType);
+    // When the combo already holds the list this report type needs and a style is selected, the
+    // model is left as it is: rebuilding it would parse the style list again only to reselect the
+    // same label.
+    if (chart == chartLayoutStyles && layoutStyleCombo.getSelectedItem() != null)
+    {
+      return;
+    }
     // The current style is captured as a code before the model is replaced, then mapped back to a
     // label to reselect it. If that label is not in the new list, the selection does not move to
     // it.
     String previousStyle = getLayoutStyle();
-    // Chart reports get the full LAYOUT_STYLES list, and other reports get the labels from
-    // getLayoutStyleLabels.
-    if (SMDUtils.isChartReport(reportType))
-    {
-      layoutStyleCombo.setModel(new DefaultComboBoxModel(ReportConstants.splitValues("LAYOUT_STYLES")));
-      layoutStyleCombo.setSelectedItem(ReportConstants.lookupPair("LAYOUT_STYLES", previousStyle));
-    }
-    else
-    {
-      layoutStyleCombo.setModel(new DefaultComboBoxModel(ReportConstants.getLayoutStyleLabels()));
-      layoutStyleCombo.setSelectedItem(ReportConstants.lookupPair("LAYOUT_STYLES", previousStyle));
-    }
+    layoutStyleCombo.setModel(createLayoutStyleModel(chart));
+    chartLayoutStyles = chart;
+    layoutStyleCombo.setSelectedItem(ReportConstants.lookupPair("LAYOUT_STYLES", previousStyle));
+  }
+
+  /**
+   * Build a new layout style model. Chart reports get the full LAYOUT_STYLES list, and other
+   * reports get the labels from getLayoutStyleLabels.
+   *
+   * @param chart true for the chart report list
+   * @return a new model with its first style selected
+   */
+  private static DefaultComboBoxModel createLayoutStyleModel(boolean chart)
+  {
+    if (chart)
+    {
+      return new DefaultComboBoxModel(ReportConstants.splitValues("LAYOUT_STYLES"));
+    }
+    return new DefaultComboBoxModel(ReportConstants.getLayoutStyleLabels());
   }
 
   @Override
